When the value behind a menu entry changes while the entry is on screen, its icon is swapped between two frames with nothing to draw the eye, so a player easily misses it. Make the entry blink briefly between the old and new icons, then settle on the new one. Only a change of the same entry's value should blink: an entry that is just appearing, or a tile handed a different entry, must show its icon steadily at once. A tile drawn for the first time with value zero must also get its icon, which drawing alone doesn't ensure today.

The tile keeps the last rendered value in state, and draw compares it with model.value. When they differ, draw calls onShow, which copies the value into state, fetches the sprite at that index from resource child 12 and assigns it to both tileInfo.image and tileView.image. The layout is then painted in the same call. The swap is correct, but it is complete the moment it happens, and nothing afterwards remembers that there was a change or what the icon used to be.

So the missing piece is memory. To blink, the tile needs the sprite it was showing, the sprite it now shows, and a measure of how much of the blink remains. The present onShow holds the sprite only in a local named frames and in the two widgets' image fields, so the old one can't be recovered except from a widget or by looking up the old index again. Keeping the current sprite in a field is simpler, and the previous one can be taken from it just before onShow replaces it.

There is a second, smaller gap in the same comparison. An int field starts at 0, so a fresh tile whose model holds 0 already looks up to date to draw, and draw never calls onShow for it. Whatever shows the tile probably calls onShow first, which would hide this, but draw shouldn't depend on it. It matters more now, because a fresh tile with a nonzero value also looks like a change, and without a distinction it would blink on its first appearance with no old icon to blink from.

Both problems go away with one flag recording whether the current model has been rendered on the current layout. If it hasn't, draw calls onShow and the icon appears steadily. If it has, and the values differ, draw starts a blink. I prefer this to a sentinel such as -1 in state: the field is public, and a special value there would be exposed to any code that reads it.

For timing I count calls to update rather than reading a clock. The tile already has an update method that forwards to the layout, so it has a natural heartbeat, and counting keeps the effect deterministic. A clock would let a long pause swallow the whole blink. The cost is that the length in real time follows the update rate, which is probably steady in this program but still has to be checked on screen. I settle on 24 updates in phases of 4, both as named constants so they are easy to tune.

Take an entry going from 2 to 5. Today the next draw sees that 2 and 5 differ, and both widgets hold the sprite at index 5 from then on. With the new behaviour that same draw also puts the sprite at index 5 in place, and sets the counter to 24. The first update brings it to 23; 23 / 4 is 5, which is odd, so the sprite at index 2 returns. It stays through the fourth update, index 5 follows for updates five to eight, and the alternation goes on until updates 21 to 24, where the quotient is 0 and index 5 stays for good.

Showing the new icon first, before any update has run, is deliberate. If a tile is drawn but for some reason not updated, it rests on the correct icon, exactly as today, rather than being stuck on a stale one. The same concern fixes the relation between the constants: the total has to be an even number of phases for the first update to bring back the old icon. The end is safe regardless, since a counter of 0 always selects the new one.

For the zero case, take a new tile bound to a layout and given a model holding 0. Today draw evaluates 0 != 0, skips onShow and paints the widgets with whatever image they already had. With the flag still false, draw calls onShow, and both widgets receive the sprite at index 0. No blink is started, because that path never goes through the code that starts one.

Rebinding needs care. setData may hand the tile a different IntValue, and a difference between two entries' values isn't a change in either of them. When the model object differs, any blink in progress is settled and the flag is cleared, so the next draw renders the new entry plainly. Passing the same object again leaves everything alone, so a routine refresh doesn't cut a blink short. The consequence is that a caller who signals a change by supplying a new IntValue gets no blink, which seems right, as the tile can't tell that apart from being given another entry.

bindLayout is the other place where remembered sprites go stale, because it replaces both widgets and the resources the sprites come from. It should therefore forget the icons, the counter and the flag outright. Settling the blink there would only write into widgets that are about to be dropped. A dialog creates a page and binds it to layout 57 right away, and that sequence works unchanged, since on a new object the reset only restates the defaults. Copies made by createCopy also go through bindLayout, so they start with nothing rendered.

Hiding should end the blink as well. onHide does nothing at present; it will settle the widgets on the current icon. onShow also begins by settling, then renders the model's value, so a value that changed while the tile was hidden comes up steadily. That fits the request, which is about changes that happen in front of the player.

A second change during a blink should restart it rather than queue. Going from 2 to 5 and then to 7 partway through, the previous icon becomes the one for 5, even if the phase on screen was showing 2, and the counter returns to 24. What is remembered is the current icon, not the widget's momentary image, so the pair always describes the latest change. I see no use in playing out an outdated transition.

The index still goes unchecked into the resource, and I leave that contract alone. What I do keep is the order of steps: state is stored before the lookup, and the flag is set beside it, so a lookup that throws isn't retried on every draw, just as today. Because the blink starts only after onShow returns, a failed lookup can't leave one running with a mismatched pair. If no icon was ever obtained, there is nothing to blink from, and the new sprite simply stays.

A test should drive draw and update by hand on a tile with distinguishable sprites. It should pin the sequence for 2 to 5, checking both widgets after updates 1, 4, 5, 20, 21 and 24, and confirm that update 25 alters nothing. It should then cover a first draw with 0, a first draw with a nonzero value, a different model in the middle of a blink, the same model set again, a hide partway through, and a second change before the first has settled. Each of these protects the line between an entry that changed and one that merely appeared.

@@ -2,7 +2,9 @@
  * Renders one entry of the dialog's action menu from an IntValue. bindLayout looks up a Counter
  * and a StatusItem on layout pages 15 and 16 before applying page 13. onShow sets both to the
  * sprite at index value of resource child 12, and draw reruns onShow whenever the value changes,
- * then places and paints the layout.
+ * then places and paints the layout. A value that changes while the entry is on screen makes both
+ * widgets blink between the old and the new sprite for a number of updates. A first rendering, or
+ * one for another IntValue, shows its sprite without blinking.
  */
 package brinetec.pm;
 
@@ -22,15 +24,41 @@
 import brinetec.widget.StatusItem;
 
 public final class VillageMapPage extends Tile {
+    /**
+     * Number of updates for which one icon stays up while blinking.
+     */
+    private static final int BLINK_PHASE = 4;
+    /**
+     * Length of a whole blink in updates. An even number of phases, so that the first update
+     * brings back the old icon.
+     */
+    private static final int BLINK_UPDATES = 6 * BLINK_PHASE;
+
     public IntValue model;
     /**
-     * Value last rendered by onShow; draw compares it with model.value.
+     * Value last rendered by onShow; draw compares it with model.value once rendered is set.
      */
     public int state;
     public Container scene;
     public Layout layout;
     public Counter tileInfo;
     public StatusItem tileView;
+    /**
+     * Whether onShow has run for the current model on the current layout.
+     */
+    private boolean rendered;
+    /**
+     * Sprite that belongs to state.
+     */
+    private Sprite currentIcon;
+    /**
+     * Sprite shown before the latest change; set only while blinking.
+     */
+    private Sprite previousIcon;
+    /**
+     * Updates left until the blink ends, 0 when the icon is steady.
+     */
+    private int blinkLeft;
 
     @Override
     public final Rect getRect(int sid) {
@@ -44,13 +72,21 @@
 
     @Override
     public final void setData(Element data) {
-        this.model = (IntValue) data;
+        IntValue next = (IntValue) data;
+        if (this.model != next) {
+            // Another entry's value is not a change of this one, so it must not blink.
+            this.stopBlink();
+            this.rendered = false;
+        }
+        this.model = next;
     }
 
     @Override
     public final void draw(Canvas2 gc) {
-        if (this.state != this.model.value) {
+        if (!this.rendered) {
             this.onShow();
+        } else if (this.state != this.model.value) {
+            this.startBlink();
         }
         this.layout.x = (short) View2.getX(this);
         this.layout.y = (short) View2.getY(this);
@@ -79,6 +115,11 @@
 
     public final void bindLayout(Layout layout) {
         this.layout = layout;
+        // Sprites remembered from an earlier layout do not belong to the new widgets.
+        this.rendered = false;
+        this.currentIcon = null;
+        this.previousIcon = null;
+        this.blinkLeft = 0;
         // The page is set before each child lookup, so the StatusItem is read from page 16 and the
         // Counter from page 15; page 13 is the one left applied.
         this.layout.page = 16;
@@ -100,7 +141,11 @@
 
     @Override
     public final void update() {
-        // Only the layout is updated; the tile runs no scene update of its own.
+        // The blink advances first, so the layout is updated with the icon it will paint. The tile
+        // runs no scene update of its own.
+        if (this.blinkLeft > 0) {
+            this.stepBlink();
+        }
         this.layout.update();
     }
 
@@ -123,7 +168,7 @@
     public final Tile createCopy() {
         Layout copy = this.layout.copy();
         // The copy rebinds a cloned layout, repeating the page lookups, but gets no scene
-        // container.
+        // container. Nothing is rendered on it yet, so its first draw shows a steady icon.
         VillageMapPage vp = new VillageMapPage();
         vp.bindLayout(copy);
         return vp;
@@ -131,20 +176,63 @@
 
     @Override
     public final void onHide() {
+        this.stopBlink();
     }
 
     @Override
     public final void onShow() {
+        this.stopBlink();
         this.state = this.model.value;
+        this.rendered = true;
         // value is used directly as the index into resource child 12, so it must be within that
         // resource's range.
-        Sprite frames = (Sprite) this.layout.resources.getChild(12).get(this.model.value);
-        this.tileInfo.image = frames;
-        this.tileView.image = frames;
+        this.currentIcon = (Sprite) this.layout.resources.getChild(12).get(this.model.value);
+        this.showIcon(this.currentIcon);
     }
 
     @Override
     public final Element getElement() {
         return this.model;
     }
+
+    /**
+     * Renders the changed value and starts blinking against the icon it replaces. The new icon is
+     * up first, so a tile that is never updated still shows the right one.
+     */
+    private void startBlink() {
+        Sprite replaced = this.currentIcon;
+        this.onShow();
+        if (replaced != null) {
+            this.previousIcon = replaced;
+            this.blinkLeft = BLINK_UPDATES;
+        }
+    }
+
+    /**
+     * Advances the blink by one update; the last phase always shows the new icon.
+     */
+    private void stepBlink() {
+        this.blinkLeft--;
+        boolean showPrevious = (this.blinkLeft / BLINK_PHASE) % 2 != 0;
+        this.showIcon(showPrevious ? this.previousIcon : this.currentIcon);
+        if (this.blinkLeft == 0) {
+            this.previousIcon = null;
+        }
+    }
+
+    /**
+     * Ends a running blink at once and settles on the current icon.
+     */
+    private void stopBlink() {
+        if (this.blinkLeft > 0) {
+            this.blinkLeft = 0;
+            this.previousIcon = null;
+            this.showIcon(this.currentIcon);
+        }
+    }
+
+    private void showIcon(Sprite icon) {
+        this.tileInfo.image = icon;
+        this.tileView.image = icon;
+    }
 }
